The league hub loses track of which tab it should be on. If another screen asks it to show the join, my leagues or create tab before its tabs exist, the request is silently dropped and the usual starting tab opens. Every later data load also sends the user back to the starting tab, whatever they were looking at, and so does rebuilding the screen. Make the hub honour early requests and keep the current tab across reloads and recreation. The rule for the starting tab on a plain first opening must stay as it is.

The hub has one notion of which tab to show, `mTab`, and it is settled when the arguments arrive: the "tab" argument if present, otherwise 1 when the season has started, otherwise the field's default of 0. Everything that happens afterwards, such as a user swiping or another screen asking for a specific tab, lives only in the view pager. That is the root of the trouble, because `loadData` never looks at the pager's position and simply writes its own answer over it.

The first symptom is in the switch methods. Each one checks that `getViewPager()` is not null and then calls `setCurrentItem` with a fixed index. With no pager yet, nothing happens and nothing is remembered. With a pager whose adapter is still empty, the result is no better, since a view pager ignores a selection when it has no pages. In both cases the following `loadData` picks the starting tab and the request is gone.

This is a realistic path. The teams hub obtains the league hub from the activity's pager adapter and calls `switchToJoinLeagues` or `switchToCreate` on it directly. Nothing in that sequence guarantees that the league hub has loaded its tabs by then. It probably has when the user has already visited it, and may well not have otherwise. Whether the adapter always hands back the instance that ends up on screen still has to be checked, but the hub can at least do its own part.

The second symptom is in `loadData` itself. The comment there already expects repeated calls, and the check for an empty adapter stops the tabs from being added twice. The selection underneath has no such protection: it runs on every call. Take a hub opened without an argument before the season, so `mTab` is 0. The user moves to the create tab, index 2, and data is loaded again. Today `setCurrentItem(mTab)` takes them to 0. After the season has started the same reload ends on 1 instead.

So I want two separate ideas: a starting tab, which applies once when the tabs are first put in place, and a requested tab, which is a specific wish that wins over the starting tab and is consumed when it is met. I add `mRequestedTab` with `NO_TAB`, which is -1, meaning that nothing is waiting. Zero cannot play that role because it is the join tab's real index.

An obvious shortcut is to let the switch methods overwrite `mTab`. It fails once the season has started, because the season rule selects index 1 after `mTab` and would still beat the request. It would also leave reloads jumping back to whatever was last requested rather than to the tab the user is on. Keeping the request apart from the starting tab avoids both problems.

With the new lines, `loadData` works out whether the tabs are missing before adding them and keeps the answer in `tabsMissing`. If a request is waiting, it selects that tab without animation and clears the request. Otherwise it applies the starting rule only when the tabs have just been added. For the example above, the reload finds a non-empty adapter and no request, so it selects nothing and the user stays on index 2. For a `switchToCreate` call made before the tabs exist, `mRequestedTab` becomes 2, and the first load opens create where today it opens 0, or 1 once the season has started.

The starting rule is one I deliberately leave alone. It looks tempting to let an explicit "tab" argument beat the season rule, but the weekly activity always passes an index when it builds the hub, and that value may simply be a default. Honouring it after the season has started could send ordinary openings to the join tab. `selectStartingTab` therefore makes the same two selections in the same order: `mTab` first, then the my leagues tab without animation if the season has started.

One consequence deserves to be plain: if the season starts while the hub is already open, a later load no longer moves the user to my leagues. That follows directly from not moving people on reload, and the next fresh opening still applies the rule.

For the switch methods I funnel all three through `showHubTab`. When the tabs are present it clears any waiting request and calls `setCurrentItem(tab)`, the same call as today, so switching on a loaded hub looks unchanged. Clearing matters: an older request left waiting would otherwise override the newer choice on the next load. When the tabs are absent, the method stores the index, and two early requests in a row resolve to the later one.

Deciding whether the tabs are present needs care around view destruction. A fragment can outlive its view, and a reference to the old pager could still be held by the base class at that point. `hasHubTabs` therefore asks for `getView()` first, then for the pager and a non-empty adapter. A request made between two views is then stored rather than spent on a pager nobody will see again.

View destruction matters for a second reason. If the adapter survives while the pager is rebuilt, `tabsMissing` is false on the next load and the starting rule is skipped, so without further help the new pager could sit on its first page. `onDestroyView` turns the current position into a waiting request before calling super, which covers that case as well as the one where the adapter is rebuilt empty. Full recreation goes through `onSaveInstanceState` with the same `getTabToRestore` value, where a waiting request takes precedence over the position of the pager.

Reading that value back happens at the top of `onViewCreated`, ahead of the super call. The base class may start loading from there, and restoring afterwards would then be too late: the starting tab would open and the restored index would linger until some later load. The saved value is taken only when no request is waiting, since a request held by the live instance is newer. A bundle without the key leaves `NO_TAB` in place, and the first load behaves as on a plain opening.

Tests should pin down a few sequences. A create request before the first load ends on index 2, both before and after the season starts. A second load leaves a manually chosen tab alone. A saved and recreated hub returns to its previous tab. A plain opening with an argument of 2 still shows index 2 before the season and index 1 afterwards. It is also worth checking that a request is spent once: after it has been met and the user moves elsewhere, another load must not bring it back.

The indices 0, 1 and 2 are now needed by several methods, so I name them as constants and say beside them that they follow the order in which `loadData` adds the tabs. The public methods and both factories keep their signatures, so callers need no changes. The header comment and the description of `mTab` both have to be brought up to date, because `mTab` is no longer what every load selects.

@@ -3,6 +3,8 @@
  * starting tab is the "tab" argument when given, otherwise tab 1 once the season has started,
  * otherwise 0. loadData adds the three tabs only when the pager adapter is empty, then selects the
  * starting tab; after the season has started it moves to tab 1 even when a tab argument was given.
+ * A tab requested before the tabs exist, or kept from a destroyed view or saved state, is selected
+ * by the next loadData instead of the starting tab. Later loadData calls leave the current tab alone.
  * The switch methods rely on the order in which loadData adds the tabs: 0 join, 1 my leagues, 2
  * create.
  */
@@ -26,11 +28,24 @@
 
     private static final String TAG = LogUtils.makeLogTag(LeagueHubFragment.class);
 
+    // Tab indexes, in the order in which loadData adds the tabs.
+    private static final int TAB_JOIN = 0;
+    private static final int TAB_MY_LEAGUES = 1;
+    private static final int TAB_CREATE = 2;
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_TAB = "state_tab";
+
     /**
-     * Index of the tab selected by loadData; stays 0 when there is no argument and the season has
-     * not started.
+     * Index of the starting tab, used when loadData adds the tabs and no tab was requested; stays 0
+     * when there is no argument and the season has not started.
      */
     private int mTab;
+
+    /**
+     * Index of the tab the next loadData has to select, or NO_TAB when nothing is waiting.
+     */
+    private int mRequestedTab = NO_TAB;
 
     public static LeagueHubFragment newInstance() {
         Bundle args = new Bundle();
@@ -55,7 +70,7 @@
         if (args.containsKey("tab")) {
             mTab = args.getInt("tab");
         } else if (RoundsWeeklyRepository.isSeasonStarted()) {
-            mTab = 1;
+            mTab = TAB_MY_LEAGUES;
         }
     }
 
@@ -72,6 +87,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before the super call, so that the tab is known to any loadData started there.
+        if (savedInstanceState != null && mRequestedTab == NO_TAB) {
+            mRequestedTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
         super.onViewCreated(view, savedInstanceState);
         if (getViewPager() != null) {
             // A limit of 3 pages on each side keeps all three tab fragments alive while switching
@@ -81,23 +100,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getTabToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; loadData then returns to this tab.
+        mRequestedTab = getTabToRestore();
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData() {
         LOGE(TAG, "loadData: " + getViewPagerAdapter().getCount());
         LOGE(TAG, "tabs: " + getTabLayout().getTabCount());
         // Tabs are added only when the adapter is empty, so repeated loadData calls do not add
         // duplicate tabs.
-        if (getViewPagerAdapter() != null && getViewPagerAdapter().getCount() == 0) {
+        boolean tabsMissing = getViewPagerAdapter() != null && getViewPagerAdapter().getCount() == 0;
+        if (tabsMissing) {
             addTabFragment(JoinLeaguesFragment.newInstance(), getString(R.string.join_league_tab));
             addTabFragment(MyLeaguesFragment.newInstance(), getString(R.string.my_league_tab));
             addTabFragment(CreateLeagueFragment.newInstance(), getString(R.string.create_league_tab));
         }
         if (getViewPager() != null) {
-            getViewPager().setCurrentItem(mTab);
+            if (mRequestedTab != NO_TAB) {
+                getViewPager().setCurrentItem(mRequestedTab, false);
+                mRequestedTab = NO_TAB;
+            } else if (tabsMissing) {
+                selectStartingTab();
+            }
         }
+    }
+
+    private void selectStartingTab() {
+        getViewPager().setCurrentItem(mTab);
         if (RoundsWeeklyRepository.isSeasonStarted()) {
             // Moves to the my-leagues tab without animation, overriding the tab selected just
             // above.
-            getViewPager().setCurrentItem(1, false);
+            getViewPager().setCurrentItem(TAB_MY_LEAGUES, false);
         }
     }
 
@@ -109,21 +151,39 @@
     }
 
     public void switchToMyLeagues() {
-        if (getViewPager() != null) {
-            // Index 1 is MyLeaguesFragment because it is the second tab added in loadData.
-            getViewPager().setCurrentItem(1);
+        showHubTab(TAB_MY_LEAGUES);
+    }
+
+    public void switchToCreate() {
+        showHubTab(TAB_CREATE);
+    }
+
+    public void switchToJoinLeagues() {
+        showHubTab(TAB_JOIN);
+    }
+
+    /**
+     * Selects the tab now, or leaves it for the next loadData when the tabs do not exist yet.
+     */
+    private void showHubTab(int tab) {
+        if (hasHubTabs()) {
+            mRequestedTab = NO_TAB;
+            getViewPager().setCurrentItem(tab);
+        } else {
+            mRequestedTab = tab;
         }
     }
 
-    public void switchToCreate() {
-        if (getViewPager() != null) {
-            getViewPager().setCurrentItem(2);
-        }
+    private boolean hasHubTabs() {
+        // Without a view the pager may be a leftover of the destroyed one.
+        return getView() != null && getViewPager() != null
+                && getViewPagerAdapter() != null && getViewPagerAdapter().getCount() > 0;
     }
 
-    public void switchToJoinLeagues() {
-        if (getViewPager() != null) {
-            getViewPager().setCurrentItem(0);
+    private int getTabToRestore() {
+        if (mRequestedTab == NO_TAB && hasHubTabs()) {
+            return getViewPager().getCurrentItem();
         }
+        return mRequestedTab;
     }
 }
